The testament tabs forget the reader's choice. If someone switches to the New Testament tab and then rotates the device, or the screen is rebuilt for any other reason, the Old Testament list comes back and the first tab is marked again. The reader then has to switch back by hand. The screen should keep whichever testament was last selected whenever its view is recreated, and the highlighted tab and the list shown should always agree. Opening the screen for the first time should still show the Old Testament, as it does today.

Today onCreateView inflates the layout, registers this fragment as the tab listener and then unconditionally builds a FragmentAT and commits it into testamentContainer with a replace. onTabSelected is the only place that ever shows FragmentNT, and it does so only in response to a live tab selection. Nothing records which position was chosen, and nothing reads savedInstanceState. So every time the view is created, the container is forced back to the Old Testament.

The tab strip has the same problem. A freshly inflated TabLayout probably starts with its first tab selected, and nothing here moves it. After a configuration change, both the strip and the container land on position 0, whatever the reader had chosen. Android's own restoration makes this worse rather than better. The child fragment manager restores the FragmentNT that was showing, and the replace in onCreateView immediately throws it away in favour of a new FragmentAT.

For example, suppose the reader taps the second tab and onTabSelected commits FragmentNT. Then the device rotates. Under the present lines, onCreateView commits FragmentAT again and the reader sees the Old Testament with the first tab highlighted. What I want is for the same sequence to end with tab 1 highlighted and FragmentNT in the container. A cold start with a null savedInstanceState should still end with tab 0 and FragmentAT, exactly as now.

The fix needs three things. First, a remembered position, held as an int field, selectedTab, that defaults to 0. Second, a way to carry that position through a saved state Bundle, which means overriding onSaveInstanceState and writing the position under a private key. Third, a restore step in onCreateView that reads that key back when savedInstanceState is not null, selects the matching tab and commits the matching fragment. Keeping the value in a field as well as in the Bundle also covers the case where the fragment instance survives but its view is torn down and rebuilt, for example while it sits on a back stack. Then savedInstanceState is null but the field still holds the last choice. MainActivity creates the screen with a plain new Fragment_Testaments(), so on that path the field starts at 0 and the first-open behaviour is unchanged.

The three transaction blocks are identical apart from which fragment they construct. So rather than add a fourth copy for the restore path, I fold them into one private helper, showTestament, taking a position. It picks FragmentAT for 0 and FragmentNT for 1, returns early for any other position, records the position in selectedTab and runs the same replace with the same slide animations and open transition. Both onCreateView and onTabSelected go through it. This keeps the rule that positions other than 0 and 1 leave the container untouched, and it means the remembered value can only ever be 0 or 1, because showTestament writes it only after a valid case matched. A restored Bundle can therefore never hand back a position that has no fragment.

Order matters in onCreateView. If I registered the listener first and then called select on the remembered tab, onTabSelected would fire and commit one transaction, and the explicit commit would add a second. So I look up the tab with getTabAt, call select on it while no listener is attached yet, and only then call addOnTabSelectedListener. After that I call showTestament once. getTabAt returns null for an index outside the strip, so I guard that call. In that case the container still gets the remembered fragment, and the strip stays where it is. As far as I know, registering a listener does not replay the current selection, so no extra commit slips in there.

I considered a different fix. When savedInstanceState is present, I could skip the commit in onCreateView and let the child fragment manager's restored fragment stand. But that leaves the tab strip out of sync unless I select it anyway. It also does nothing for the back-stack rebuild, where savedInstanceState is null. Always replacing with the fragment for the remembered position is simpler and consistent. The existing comment already relies on replace never stacking fragments, so that reasoning still holds and I keep the comment beside the new call.

onTabReselected and onTabUnselected stay empty. Reselecting the current tab still leaves the shown fragment in place, so its doc comment remains true. The class header comment currently says onCreateView commits FragmentAT directly. That becomes false, so I rewrite it to say the fragment for the remembered testament is committed. The comment about positions other than 0 and 1 moves into the helper's doc, and the note about a new instance per selection stays next to the FragmentAT construction.

No new imports are needed. Bundle, NonNull, Fragment and TabLayout are already imported, and TabLayout.Tab with getTabAt and select comes from the library the file already uses. The name Fragment_Testaments and its no-argument construction are unchanged, so MainActivity's showFragment call and the test's instanceof check on mainContainer behave as before.

A test should pin down both sides. It should open the screen with a null state and assert that tab 0 is selected and the child fragment in testamentContainer is a FragmentAT. It should then select tab 1, recreate the activity, and assert that after recreation the selected tab position is 1 and the child in testamentContainer is a FragmentNT rather than a FragmentAT. A third check could select tab 1, recreate, select tab 0 and recreate again, expecting FragmentAT. That proves the saved value follows later selections and does not stick at the first change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip that swaps FragmentAT and FragmentNT into the testamentContainer through the
- * child fragment manager. onCreateView registers this fragment as the tab listener and commits
- * FragmentAT directly, so the first tab has content without any selection event. onTabSelected
- * then replaces the container with a new fragment for position 0 or 1, using the same slide
- * animations and open transition each time.
+ * child fragment manager. The selected testament is remembered across view and configuration
+ * recreation: onCreateView restores it, marks its tab, registers this fragment as the tab listener
+ * and commits the matching fragment directly, so the tab has content without any selection event.
+ * onTabSelected then replaces the container with a new fragment for position 0 or 1, using the
+ * same slide animations and open transition each time.
  */
 package com.dalbelia.afr.fragments;
 
@@ -37,49 +38,66 @@
 
     RecyclerView mRecyclerAT;
     RecyclerView mRecyclerNT;
+
+    private static final String KEY_SELECTED_TAB = "selected_testament_tab";
+
+    // Position of the testament last shown; 0 until the reader picks another tab.
+    int selectedTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_bible, container, false);
         tabTestaments = view.findViewById(R.id.tabTestaments);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Mark the remembered tab before the listener is registered, so this selection does not
+        // start a second transaction of its own.
+        TabLayout.Tab tab = tabTestaments.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
         tabTestaments.addOnTabSelectedListener(this);
 
-        FragmentAT fragment = new FragmentAT();
         // replace drops whatever the container holds, so repeated commits, including the one that
         // runs again when the view is recreated, never stack fragments.
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-                .replace(R.id.testamentContainer, fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+        showTestament(selectedTab);
 
         return view;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTestament(tab.getPosition());
+    }
+
+    /**
+     * Replaces the container with a new fragment for the given tab position and remembers that
+     * position. Positions other than 0 and 1 leave the container and the remembered tab unchanged.
+     */
+    private void showTestament(int position) {
         Fragment fragment;
-        // Positions other than 0 and 1 match no case and leave the container unchanged.
-        switch (tab.getPosition()){
+        switch (position){
             case 0:
                 // A new instance is made for each selection, so its book list is queried again.
                 fragment = new FragmentAT();
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-                        .replace(R.id.testamentContainer, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
                 break;
 
             case 1:
                 fragment = new FragmentNT();
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-                        .replace(R.id.testamentContainer, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
                 break;
+
+            default:
+                return;
         }
+        selectedTab = position;
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+                .replace(R.id.testamentContainer, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
     }
 
     @Override
@@ -94,4 +112,10 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
